The output list in the ping/trace dialog is built in two places that each create a row object by hand and attach an adapter. The details loop also creates and sets a new adapter after every row, so a long trace rebuilds the list many times. Row creation and showing the rows should live in one place, and the list should be shown once with all rows. What appears on screen must stay the same.

`setPingTraceDetails` turns a response into rows in two branches. When the details key is present, it splits the text on "\n". For each non-empty line it creates a `JSONObject`, puts the line under `key_details`, appends it to `pingTraceDetailsList` and then sets a new `PingTraceAdapter` on `pingTraceMenuListView`. When the details key is absent but the error object has a message, it repeats the same four steps for that one message. So the row-building code appears twice, and in the loop the adapter is replaced once per row. Only the last adapter, which holds every row, ever matters.

I want two small private helpers. `createDetailRow` builds the single-key row object. `showDetailRows` sets the adapter, but only when the list is not empty. The loop then only collects rows and hands the finished list over once, after it ends. The error branch collects its one row and hands it over the same way. I keep the row format in one helper instead of inlining a shared loop for both branches, because the error branch has only one value and no splitting, and forcing it through the split path would be contrived. The emptiness check goes inside `showDetailRows` so that both branches keep today's rule that no adapter is set when no row was produced.

Take "a\n\nb" as an example. Today the split gives "a", "", "b". The adapter is set after "a" with one row and again after "b" with two rows, and the empty middle piece is skipped. With the helpers the list collects "a" and "b" and gets one adapter holding those two rows, so the screen is identical. For "\n\n" the split gives no elements. For "" it gives one empty string, which is skipped. In both cases no adapter is set, today or afterwards, so the list keeps whatever it had before. An error object with a message still yields exactly one row. An error object without a message, or no error object at all, still leaves the list untouched.

`createDetailRow` declares `JSONException` because `put` does. That keeps the existing catch, which calls `setEmptyView`, as the single error path. In theory, a failure midway through the loop used to leave a partial adapter in place before the empty view was set up. Now nothing is attached in that case. With string values `put` should not throw, so I don't expect any visible difference. The comment above the branch says the adapter is rebuilt with each row, and I have to rewrite it to describe the single assignment. The ignored `optJSONObject(responseKey)` call and the rest of the method stay as they are.

A test should feed a details string with blank lines and check that the list ends with only the non-empty lines, in order. It should also check that a details string made only of newlines leaves the adapter unset. Finally, an error object with a message should produce exactly one row carrying that message under `key_details`.

@@ -228,22 +228,19 @@
             detailObject.optJSONObject(responseKey);
             // When the details key is present, its text is split on "\n" and each non-empty line
             // becomes one row object keyed by key_details. For example, "a\n\nb" gives the two
-            // rows "a" and "b". The adapter is rebuilt with the growing list each time a row is
-            // added.
+            // rows "a" and "b". The adapter is set once, after all rows are collected, and only
+            // when there is at least one row.
             if (detailObject.has(getString(R.string.key_details))) {
                 detailLine = detailObject.optString(getString(R.string.key_details));
                 String lineSeperator = "\n";
                 String[] detailcontents = null;
                 detailcontents = detailLine.split(lineSeperator);
-                JSONObject arrayObject;
                 for (int i = 0; i < detailcontents.length; i++) {
                     if (detailcontents[i].length() > 0) {
-                        arrayObject = new JSONObject();
-                        arrayObject.put(getString(R.string.key_details), detailcontents[i]);
-                        pingTraceDetailsList.add(arrayObject);
-                        pingTraceMenuListView.setAdapter(new PingTraceAdapter(getActivity(), pingTraceDetailsList));
+                        pingTraceDetailsList.add(createDetailRow(detailcontents[i]));
                     }
                 }
+                showDetailRows(pingTraceDetailsList);
             } else {
                 // Without details, the message of the error object is shown as a single row. If
                 // there is no error object, the list is left as it was.
@@ -252,10 +249,8 @@
                     return;
                 }
                 if (errorObject.has(getString(R.string.key_message))) {
-                    JSONObject arrayObject = new JSONObject();
-                    arrayObject.put(getString(R.string.key_details), errorObject.optString(getString(R.string.key_message)));
-                    pingTraceDetailsList.add(arrayObject);
-                    pingTraceMenuListView.setAdapter(new PingTraceAdapter(getActivity(), pingTraceDetailsList));
+                    pingTraceDetailsList.add(createDetailRow(errorObject.optString(getString(R.string.key_message))));
+                    showDetailRows(pingTraceDetailsList);
                 }
             }
         } catch (JSONException e) {
@@ -263,4 +258,18 @@
             setEmptyView();
         }
     }
+
+    private JSONObject createDetailRow(String detail) throws JSONException {
+        JSONObject arrayObject = new JSONObject();
+        arrayObject.put(getString(R.string.key_details), detail);
+        return arrayObject;
+    }
+
+    // Leaves the list as it was when there are no rows to show.
+    private void showDetailRows(ArrayList<JSONObject> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        pingTraceMenuListView.setAdapter(new PingTraceAdapter(getActivity(), rows));
+    }
 }
